The login screen works out which login the user wants from display text. Switching tabs compares the tab label, and pressing login searches the field's hint for a substring. Rewording a label or hint quietly breaks the form. If the layout's starting hint matches neither substring, the progress dialog appears and no request is sent. The three login replies also repeat the same profile-saving code, and the WeChat exchange runs with no progress dialog. The chosen mode should be explicit and independent of wording. The empty-field message should fit the mode. All three logins should share one success path and show the same progress feedback.

Today the form has two tabs, and the mode is never stored anywhere. When a tab is selected, onTabSelected compares tab.getText() with the two label literals. Depending on which one matches, it rewrites edtPwd's hint, input type and text, and shows or hides tvGetMsgCode. When the login button is pressed, the branch is chosen by testing whether edtPwd.getHint() contains one of two substrings. The comments around both places already warn that the label literals and the hint literals must stay in step, or switching and logging in stop working. The hint has become the only record of the user's choice, and that is fragile.

There is a worse case at start-up. The first tab is selected while it is being added, before the listener exists, so the hint the login button tests at that moment comes from the layout. If that hint contains neither substring, neither branch runs. The dialog has already been shown just above, so it stays up with no request behind it. The dialog is probably created non-cancelable by the two false arguments, so the screen would be stuck. Even when the layout hint happens to match, the code button's visibility and the input type at start still depend on the layout, not on the selected tab.

I want a real mode. I will add two constants, LOGIN_MODE_PASSWORD and LOGIN_MODE_CODE, equal to the positions of their tabs, plus a loginMode field. A single applyLoginMode(mode, clearInput) method will set the field and configure hint, input type and code-button visibility together, so they cannot drift apart. onTabSelected will use tab.getPosition() instead of the label. The login button will branch on loginMode with a plain if/else, so every press that shows the dialog also sends a request whose reply dismisses it. Once nothing reads them, the labels and hints become pure display text.

I considered keeping the text comparisons and routing them through shared constants. That would still tie the mode to wording, and it would do nothing for the start-up case, where the layout supplies the text. Position is what TabLayout already reports, and the order of tabTitles is fixed by the loop in initView, so position is the natural key.

To fix the start-up state, initView will call applyLoginMode(LOGIN_MODE_PASSWORD, false) right after the tabs are added. The false matters. fillSavedAccount runs earlier and may have put the stored "userPwd" value into edtPwd, and the existing comment promises that the first selection does not clear it. Changing the input type keeps the text. The visible effect is that the first tab now always shows the password hint and a masked field, with tvGetMsgCode invisible, which is exactly what a later switch back to that tab produces today. If the layout already matches, probably nothing changes on screen.

Tab switches pass true for clearInput, so the existing rule still holds: text typed under one mode is never submitted under the other. Reselecting a tab still goes to onTabReselected and changes nothing. The onTabSelected branch keeps an else-if on the password position, so a position outside the two known ones still changes nothing, as an unknown label did before.

The empty-field check is the second visible flaw. In code mode, a valid phone with an empty field currently gets the same "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a" toast as password mode, which asks for a password the user is not using. With the mode known, code mode will show "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", the same text the code tab uses as its hint. Password mode keeps its current message. The phone checks before it stay as they are.

The three success callbacks each dismiss the dialog, write the same five keys plus sex to UserKeeper, log, call bindDevice and then onLoginSuccess. They differ in the entity type, since WeChat returns Entity_LoginWX, and in one extra step each on the password and WeChat paths. I will move this into handleLoginSuccess, taking the already-extracted values: apiToken, token, id as a string, phone, name, and a boolean female. I pass getSex() == 2 as a boolean rather than the raw sex, so I make no assumption about the getter's numeric type. The comparison stays at each call site exactly as written today. The getters are passed straight to UserKeeper.setContent now, so they are probably strings already. The id keeps its existing getId() + "" conversion.

Order matters here. bindDevice reads api_token, and on some manufacturers token, back from UserKeeper. onLoginSuccess broadcasts the stored token. So the handler writes first, then calls bindDevice, then onLoginSuccess, as all three callbacks do today. The password path's extra step of blanking "userPwd" stays in its own callback, just before the shared call. The order of preference writes among themselves has no effect. The WeChat callback still starts BindPhoneActivity after the handler when the phone is empty, in the same position as before.

The error side gets a matching handleLoginError(msg) that dismisses the dialog and shows the toast. The password path keeps its extra LogUtils line in front of it. The code path currently toasts before dismissing. Reversing that is invisible.

For WeChat, the progress dialog is dismissed in both callbacks but never shown, so the user gets no feedback while the code is exchanged. onNext will show the dialog before calling loginByWeChat, and the shared handlers dismiss it. The progressDialog field comment, which talks only about account and code logins, needs updating. So do the comments in onLoginSuccess and bindDevice that refer to "each login callback" and "the login callback": the saves now happen in one place. The comment on tabTitles also changes, because it says the labels are compared in onTabSelected, and that will no longer be true.

Here is one example. A user opens the screen, taps the second tab, types a valid phone and presses login with the field empty. Today the toast asks for a password. After the change it asks for the verification code, and no dialog or request follows in either case. A second example: the user taps the second tab, enters phone and code and presses login. Today the branch is chosen because the hint contains "\u9a8c\u8bc1\u7801". After the change it is chosen because loginMode is LOGIN_MODE_CODE. If someone later rewords that hint, today's code would send the password API instead, or nothing at all. The new code still calls loginByCode.

Nothing any caller relies on changes. Other screens launch this activity with a plain intent, and the "show" extra still decides between returning RESULT_OK with "back"=1 and opening MainActivity. The stored keys and values, the API calls and their arguments, and the toast after success are unchanged.

A test should pin down several things. Selecting the tab at position 1 sets loginMode to code and shows tvGetMsgCode. Selecting position 0 masks the field and hides tvGetMsgCode. Both switches clear the field, but the start-up call keeps the prefilled text. An empty field gives the mode-specific message. Each login reply stores api_token and token before updateDeviceInfo is called. A WeChat reply dismisses a dialog that was actually shown.

@@ -91,10 +91,23 @@
 
 
     /**
-     * Tab labels. onTabSelected compares a selected tab's text with these same literals, so a
-     * label changed here must be changed there too or tab switching stops reconfiguring the form.
+     * Tab labels, shown in this order. Only their order matters to the form: the tab at
+     * LOGIN_MODE_PASSWORD's position is the password tab and the one at LOGIN_MODE_CODE's
+     * position is the SMS-code tab, so the labels can be reworded freely.
      */
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Login modes, equal to the positions of their tabs in tabTitles.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_CODE = 1;
+
+    /**
+     * The mode the form is set up for. It is changed only through applyLoginMode, so the hint,
+     * input type and code button always match it, and the login button picks its API from it.
+     */
+    private int loginMode = LOGIN_MODE_PASSWORD;
 
     /**
      * Created in initView and cancelled and nulled in onDestroy; it drives the resend label on
@@ -108,8 +121,8 @@
     private boolean codeCounting = false;
 
     /**
-     * Shown just before an account or code login request and dismissed in both callbacks, so it
-     * never stays up after a reply.
+     * Shown just before an account, code or WeChat login request and dismissed by
+     * handleLoginSuccess or handleLoginError, so it never stays up after a reply.
      */
     private ProgressDialog progressDialog = null;
 
@@ -192,26 +205,19 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             tabLogin.addTab(tabLogin.newTab().setText(tabTitles.get(i)));
         }
+        // The first tab is selected while it is added, before the listener below exists, so the
+        // form is set up for it here; the prefilled password is kept.
+        applyLoginMode(LOGIN_MODE_PASSWORD, false);
         tabLogin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("<><><><>", "onTabSelected" + tab.getText());
-                // The tab text is compared with the literals added to tabTitles above. Any other
-                // text changes nothing.
-                if ("\u5feb\u6377\u767b\u5f55".equals(tab.getText())) {
-                    edtPwd.setHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    // Cleared on every switch, so text typed under one mode is never submitted
-                    // under the other.
-                    edtPwd.setText("");
-                    tvGetMsgCode.setVisibility(View.VISIBLE);
-                    // Plain text for the code tab; the account tab adds the password variation so
-                    // the input is masked again.
-                    edtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if ("\u8d26\u53f7\u767b\u5f55".equals(tab.getText())) {
-                    edtPwd.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    edtPwd.setText("");
-                    tvGetMsgCode.setVisibility(View.INVISIBLE);
-                    edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The tab's position decides the mode; its text plays no part. Any other
+                // position changes nothing.
+                if (tab.getPosition() == LOGIN_MODE_CODE) {
+                    applyLoginMode(LOGIN_MODE_CODE, true);
+                } else if (tab.getPosition() == LOGIN_MODE_PASSWORD) {
+                    applyLoginMode(LOGIN_MODE_PASSWORD, true);
                 }
             }
 
@@ -252,40 +258,23 @@
             public void onNext(Rxbus_WxCode wxcodeEntity) {
 
                 LogUtils.e("rxbus>>>>>>>>>>>>>>>", "wx code received");
+                // Shown for the exchange below as for the other two login paths; the shared
+                // handlers dismiss it.
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
                 // Trades the WeChat authorization code for the account's tokens and profile; the
-                // handling mirrors the other two login paths.
+                // reply goes through the same handlers as the other two login paths.
                 ApiClient.getInstance(LoginActivity.this).loginByWeChat(wxcodeEntity.getWxcode(), new CallbackSubscriber(new ResultCallback<Entity_LoginWX>() {
                     @Override
                     public void onError(int code, String msg) {
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showToast(LoginActivity.this, msg);
+                        handleLoginError(msg);
                     }
 
                     @Override
                     public void onSuccess(Entity_LoginWX wxLogin) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // These keys must be stored before bindDevice, which reads api_token (and
-                        // on some devices token) back from UserKeeper.
-                        UserKeeper.setContent(LoginActivity.this, "api_token", wxLogin.getApi_token());
-                        UserKeeper.setContent(LoginActivity.this, "token", wxLogin.getToken());
-                        UserKeeper.setContent(LoginActivity.this, "id", wxLogin.getId() + "");
-                        UserKeeper.setContent(LoginActivity.this, "phone", wxLogin.getPhone());
-                        UserKeeper.setContent(LoginActivity.this, "name", wxLogin.getName());
-                        // Only the value 2 picks the first literal; every other value, including 0
-                        // or an unset field, stores the second.
-                        if (wxLogin.getSex() == 2) {
-                            UserKeeper.setContent(LoginActivity.this, "sex", "\u5973");
-                        } else {
-                            UserKeeper.setContent(LoginActivity.this, "sex", "\u7537");
-                        }
-                        LogUtils.e("api_token", "api_token and token saved");
-                        bindDevice();
-                        onLoginSuccess();
+                        handleLoginSuccess(wxLogin.getApi_token(), wxLogin.getToken(), wxLogin.getId() + "",
+                                wxLogin.getPhone(), wxLogin.getName(), wxLogin.getSex() == 2);
                         // An account that a WeChat login made has no phone: it binds one next.
                         if (StringUtils.isEmpty(wxLogin.getPhone())) {
                             startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class));
@@ -376,7 +365,12 @@
                     }
                     String pwd = edtPwd.getText().toString().trim();
                     if (StringUtils.isEmpty(pwd)) {
-                        ToastUtils.showToast(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                        // The empty-field message names what the current mode asks for.
+                        if (loginMode == LOGIN_MODE_CODE) {
+                            ToastUtils.showToast(LoginActivity.this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                        } else {
+                            ToastUtils.showToast(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                        }
                         return;
                     }
                     AppUtils.dismissInput(this);
@@ -385,78 +379,38 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
-                    // The hint set in onTabSelected is the only record of the chosen tab, so it
-                    // decides which login API is called; both hint literals must keep containing
-                    // the substrings tested here.
-                    if (edtPwd.getHint().toString().contains("\u9a8c\u8bc1\u7801")) {
+                    // loginMode always holds one of the two modes, so every press that shows the
+                    // dialog sends a request whose reply dismisses it.
+                    if (loginMode == LOGIN_MODE_CODE) {
                         //验证码登录
                         ApiClient.getInstance(LoginActivity.this).loginByCode(phone, pwd, new CallbackSubscriber(new ResultCallback<Entity_Login>() {
                             @Override
                             public void onSuccess(Entity_Login entityLogin) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                UserKeeper.setContent(LoginActivity.this, "api_token", entityLogin.getApi_token());
-                                UserKeeper.setContent(LoginActivity.this, "token", entityLogin.getToken());
-                                UserKeeper.setContent(LoginActivity.this, "id", entityLogin.getId() + "");
-                                UserKeeper.setContent(LoginActivity.this, "name", entityLogin.getName());
-                                UserKeeper.setContent(LoginActivity.this, "phone", entityLogin.getPhone());
-                                if (entityLogin.getSex() == 2) {
-                                    UserKeeper.setContent(LoginActivity.this, "sex", "\u5973");
-                                } else {
-                                    UserKeeper.setContent(LoginActivity.this, "sex", "\u7537");
-                                }
-
-                                LogUtils.e("api_token", "api_token and token saved");
-
-                                // Called after the UserKeeper writes above, because bindDevice
-                                // reads api_token from UserKeeper rather than from entityLogin.
-                                bindDevice();
-                                onLoginSuccess();
+                                handleLoginSuccess(entityLogin.getApi_token(), entityLogin.getToken(), entityLogin.getId() + "",
+                                        entityLogin.getPhone(), entityLogin.getName(), entityLogin.getSex() == 2);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtils.showToast(LoginActivity.this, msg);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                handleLoginError(msg);
                             }
                         }));
-                    } else if (edtPwd.getHint().toString().contains("\u5bc6\u7801")) {
+                    } else {
                         //密码登录
                         ApiClient.getInstance(LoginActivity.this).loginByPassword(phone, pwd, new CallbackSubscriber(new ResultCallback<Entity_Login>() {
                             @Override
                             public void onSuccess(Entity_Login entityLogin) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                UserKeeper.setContent(LoginActivity.this, "api_token", entityLogin.getApi_token());
-                                UserKeeper.setContent(LoginActivity.this, "token", entityLogin.getToken());
-                                UserKeeper.setContent(LoginActivity.this, "id", entityLogin.getId() + "");
-                                UserKeeper.setContent(LoginActivity.this, "name", entityLogin.getName());
-                                UserKeeper.setContent(LoginActivity.this, "phone", entityLogin.getPhone());
                                 // The password itself is never kept; any one saved before is blanked.
                                 UserKeeper.setContent(LoginActivity.this, "userPwd", "");
-                                if (entityLogin.getSex() == 2) {
-                                    UserKeeper.setContent(LoginActivity.this, "sex", "\u5973");
-                                } else {
-                                    UserKeeper.setContent(LoginActivity.this, "sex", "\u7537");
-                                }
-                                LogUtils.e("api_token", "api_token and token saved");
-                                bindDevice();
-                                onLoginSuccess();
+                                handleLoginSuccess(entityLogin.getApi_token(), entityLogin.getToken(), entityLogin.getId() + "",
+                                        entityLogin.getPhone(), entityLogin.getName(), entityLogin.getSex() == 2);
                             }
 
 
                             @Override
                             public void onError(int code, String msg) {
-
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
                                 LogUtils.e("login>>>>>>>>>>>>>", code + msg);
-                                ToastUtils.showToast(LoginActivity.this, msg);
+                                handleLoginError(msg);
                             }
                         }));
                     }
@@ -502,10 +456,66 @@
         return true;
     }
 
+    /**
+     * Records the mode and sets the form up for it: the SMS-code mode shows the code button and
+     * takes plain text, the password mode hides the button and masks the input. With clearInput
+     * the field is emptied, so text typed under one mode is never submitted under the other.
+     */
+    private void applyLoginMode(int mode, boolean clearInput) {
+        loginMode = mode;
+        if (mode == LOGIN_MODE_CODE) {
+            edtPwd.setHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            tvGetMsgCode.setVisibility(View.VISIBLE);
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            edtPwd.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            tvGetMsgCode.setVisibility(View.INVISIBLE);
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (clearInput) {
+            edtPwd.setText("");
+        }
+    }
+
+    /**
+     * Shared by the password, code and WeChat logins. Dismisses the dialog, stores the returned
+     * tokens and profile, then uploads the device id and leaves. The keys are written before
+     * bindDevice, which reads api_token (and on some devices token) back from UserKeeper. Only
+     * female true stores the first sex literal; every other case stores the second.
+     */
+    private void handleLoginSuccess(String apiToken, String token, String id, String phone, String name, boolean female) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        UserKeeper.setContent(LoginActivity.this, "api_token", apiToken);
+        UserKeeper.setContent(LoginActivity.this, "token", token);
+        UserKeeper.setContent(LoginActivity.this, "id", id);
+        UserKeeper.setContent(LoginActivity.this, "name", name);
+        UserKeeper.setContent(LoginActivity.this, "phone", phone);
+        if (female) {
+            UserKeeper.setContent(LoginActivity.this, "sex", "\u5973");
+        } else {
+            UserKeeper.setContent(LoginActivity.this, "sex", "\u7537");
+        }
+        LogUtils.e("api_token", "api_token and token saved");
+        bindDevice();
+        onLoginSuccess();
+    }
+
+    /**
+     * Shared by the three logins: dismisses the dialog and shows the server's message.
+     */
+    private void handleLoginError(String msg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showToast(LoginActivity.this, msg);
+    }
+
     private void onLoginSuccess() {
         ToastUtils.showToast(LoginActivity.this, "\u767b\u5f55\u6210\u529f");
-        // Sends the token just saved in UserKeeper, so it must run after the save in each login
-        // callback.
+        // Sends the token just saved in UserKeeper, so it must run after the save in
+        // handleLoginSuccess.
         sendBroadcast(new Intent(this, RongIMLoginBroadcast.class).putExtra("token", UserKeeper.getContent(this, "token")));
         // Mirrors the back-button branch in initData: 1 returns RESULT_OK with "back"=1 to the
         // caller, anything else opens MainActivity; both finish this screen.
@@ -564,7 +574,7 @@
      * 获取设备标识绑定账户与设备标识
      */
     public void bindDevice() {
-        // Reads the api_token saved by the login callback, so this must run only after that write.
+        // Reads the api_token saved by handleLoginSuccess, so this must run only after that write.
         String apiToken = UserKeeper.getContent(this, "api_token");
         // By default the device is identified by the push SDK's client id.
         String device = PushManager.getInstance().getClientid(this);
